The home screen loses its place and piles up its pop-ups. When the activity is recreated, it returns to the keypad and whichever sheet was open is gone. A settings, notes, analytics or USSD sheet left open during a call comes back together with the post-call note prompt, so the two compete for the screen.

Keep the chosen tab and the open sheet across recreation, and show one overlay at a time: post-call note first, then SIM choice, then USSD result, then the open sheet. Anything waiting must appear once its turn comes, not be dropped.

The screen keeps its own state in five separate values: selectedTab, which starts on HomeTab.KEYPAD, and four booleans, one for each sheet. All five are held with plain remember. That is enough to carry them through recomposition, and since they sit above the branch that picks a call screen they also last through a call. It is not enough to carry them through a recreated activity, because remember starts over with a new composition.

The second weakness lies in how the overlays are drawn. The post-call prompt, the SIM selector, the USSD result and each of the four sheets have their own independent if. Nothing relates one condition to another, so any number of them can be true at once. The existing comment on the flags even says that a sheet left open appears again with the scaffold once the session holds no call, which is just the moment when the post-call prompt is likely to be set.

Take a concrete case. The settings sheet is open, a call comes in, and the call ends with a prompt waiting. Under the present lines prompt is non-null and showSettingsSheet is true, so PostCallNoteDialog and SettingsSheet are both composed in the same pass. The sheet is composed second, so its window probably lands on top and covers the prompt. With the new lines the first branch matches, only PostCallNoteDialog is composed, and openSheet still holds HomeSheet.SETTINGS. When the view model clears the prompt, and no SIM choice or USSD result is waiting, the last branch is reached and the settings sheet appears.

The other case is recreation. With the tab on HomeTab.RECENTS and the notes sheet open, the present lines come back with selectedTab at KEYPAD and showNotesSheet at false. With saved state they come back with RECENTS and HomeSheet.NOTES, so the user finds the screen as it was left.

For the sheets I want one nullable value instead of four booleans. Four booleans allow sixteen combinations, of which only five make sense: none open, or exactly one. A small private enum plus null describes those five and no others. Simply switching each boolean to rememberSaveable would fix the recreation problem, but it would keep the meaningless combinations and leave four conditions to fit into the ordering.

For saving I rely on the default behaviour of rememberSaveable, which can store a MutableState whose value is null or can go into a Bundle. An enum is serializable, so HomeSheet qualifies. HomeTab is probably an enum as well, since its values are used as plain constants in the when and selectedTab accepts any of them after starting from KEYPAD. That should be confirmed, because a type that cannot be saved would fail at runtime rather than at compile time. I see no need for a custom saver otherwise.

The ordering is an if and else-if chain in the scaffold branch. The post-call prompt comes first because it belongs to a call that has just ended and loses its meaning soonest. The SIM selector follows because a call is waiting on the answer. The USSD result is information to read and dismiss, and the sheets are places the user opened at leisure, so they can wait longest. The chain also lets the body of the USSD result dialog stay as it is, including the special handling of the *#06# code.

For the chain to work, all three flow values have to be available before the first condition. So simSelectorNumber and ussdResult are collected next to the prompt, and all three are copied into locals for the smart cast. A dialog that loses its turn is merely not composed. Its dismiss callback is not called and its value is not cleared, so it shows as soon as those ahead of it are gone. Whether the view model can replace a waiting value with a newer one is its own business, and that is probably the same as today.

I considered clearing the sheet whenever a dialog turns up, which would also prevent stacking. That would throw away something the user opened and has not closed, and it would need a side effect during composition or an effect block. Deriving what to draw from the values at hand is simpler and needs no extra synchronisation.

There is one cost. A sheet that steps aside for a dialog leaves the composition, so it returns with a fresh sheet state and may lose transient things such as its scroll position. A sheet interrupted by a call already goes through the same thing, and the two would otherwise overlap on screen, so I accept it.

Drawing the sheets moves into a private composable that takes the current HomeSheet and one close callback. It collects the view model flows it needs inside each branch, so the main screen no longer has to collect callNotes at all when the notes sheet is closed. The when over the nullable enum names all four sheets and null, so the intent for each state is plain.

The analytics and USSD sheets are currently two copies of the same frame: a fresh sheet state, an elevated container, a padded full-size column and a bold 20.sp heading. Only the heading text and the content differ. Since both have to be reworked anyway, I give them one shared frame with a title and a content slot. The slot keeps ColumnScope as its receiver, so the content is still laid out directly in the column as before. The headings stay "Call Analytics" and "USSD / MMI Explorer".

The sequence inside those two sheets matters and must be kept. Picking a number or a code closes the sheet first and then calls onCallAction. If that call leads to a SIM choice, the selector shows with no sheet left to return afterwards. The bottom bar still treats ANALYTICS and USSD as sheets rather than tabs, so selectedTab never takes those values and the saved tab is always one with content of its own.

A UI test should pin down three things. With a state restoration tester, choosing recents and opening notes must survive an emulated restore. With a prompt, a pending number and a USSD result all set while a sheet is open, only the prompt may be displayed, and clearing the values one by one must reveal the SIM selector, the result and finally the sheet. Last, choosing an analytics number must leave no sheet open once any following SIM dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Composes the dialer's home screen from the view model's state flows. The call session decides
  * whether an incoming-call screen, an in-call screen or the tabbed scaffold is drawn, and only the
- * scaffold branch carries the dialogs and sheets. Tab choice and sheet visibility are local
- * remembered flags. The post-call note prompt, the SIM selector and the USSD result show whenever
- * their view model flows hold a non-null value, and they close by calling back into the view
- * model. User actions from tabs, sheets and dialogs all go back as view model calls, and the top
+ * scaffold branch carries the dialogs and sheets. The chosen tab and the open sheet are local saved
+ * state, so both outlive a recreated activity. At most one overlay is drawn at a time: the
+ * post-call note prompt, then the SIM selector, then the USSD result, each while its view model
+ * flow holds a non-null value, and after them the open sheet. The dialogs close by calling back
+ * into the view model. User actions from tabs, sheets and dialogs go back as view model calls, the
+ * sheets are drawn by a private host that is told which one is open, and the top
  * bar is a private stateless helper fed by flags and callbacks.
  */
 package com.example.zuno.feature.home.modular
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,7 +50,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +77,16 @@
 import com.example.zuno.feature.ussd.UssdExplorerTab
 
 /**
+ * The sheets that can be opened over the home tabs. At most one is open at a time.
+ */
+private enum class HomeSheet {
+    SETTINGS,
+    NOTES,
+    ANALYTICS,
+    USSD
+}
+
+/**
  * Home screen hosting the dialer tabs, the call screens and the overlay dialogs and sheets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -91,17 +104,14 @@
     val sessionState by viewModel.callSessionState.collectAsState()
     val customizationSettings by viewModel.customizationSettings.collectAsState()
     val postCallNoteState by viewModel.postCallPrompt.collectAsState()
-    val callNotes by viewModel.callNotes.collectAsState()
-
-    // Currently shown tab and overlay visibility
-    var selectedTab by remember { mutableStateOf(HomeTab.KEYPAD) }
-    // These flags, like the tab that starts on the keypad, are remembered above the call branch,
-    // so they survive while a call screen is shown. A sheet left open appears again with the
-    // scaffold once the session holds no call.
-    var showSettingsSheet by remember { mutableStateOf(false) }
-    var showNotesSheet by remember { mutableStateOf(false) }
-    var showAnalyticsSheet by remember { mutableStateOf(false) }
-    var showUssdExplorer by remember { mutableStateOf(false) }
+
+    // Currently shown tab and open sheet. Both are saved, so a recreated activity comes back on the
+    // same tab with the same sheet.
+    var selectedTab by rememberSaveable { mutableStateOf(HomeTab.KEYPAD) }
+    // Null while no sheet is open. Like the tab, it is kept above the call branch, so it survives
+    // while a call screen is shown. A sheet left open appears again with the scaffold once the
+    // session holds no call and no dialog is waiting.
+    var openSheet by rememberSaveable { mutableStateOf<HomeSheet?>(null) }
 
     // Both theme inputs come from the customization flow, so a change made in settings or through
     // the top bar toggle restyles everything inside ZunoDynamicTheme on the next emission.
@@ -136,11 +146,11 @@
                         onTabSelected = { tab ->
                             // Analytics and USSD open their sheets over the current tab.
                             when (tab) {
-                                // These two entries set a flag instead of selectedTab, so the
+                                // These two entries set openSheet instead of selectedTab, so the
                                 // highlighted tab and its content stay as they were while the
                                 // sheet is open.
-                                HomeTab.ANALYTICS -> showAnalyticsSheet = true
-                                HomeTab.USSD -> showUssdExplorer = true
+                                HomeTab.ANALYTICS -> openSheet = HomeSheet.ANALYTICS
+                                HomeTab.USSD -> openSheet = HomeSheet.USSD
                                 else -> selectedTab = tab
                             }
                         }
@@ -163,9 +173,9 @@
                         isDarkMode = isDark,
                         onToggleTheme = { viewModel.setDarkMode(!customizationSettings.isDarkMode) },
                         onRequestDefault = onRequestDefaultDialer,
-                        onOpenSettings = { showSettingsSheet = true },
-                        onOpenAnalytics = { showAnalyticsSheet = true },
-                        onOpenNotes = { showNotesSheet = true }
+                        onOpenSettings = { openSheet = HomeSheet.SETTINGS },
+                        onOpenAnalytics = { openSheet = HomeSheet.ANALYTICS },
+                        onOpenNotes = { openSheet = HomeSheet.NOTES }
                     )
 
                     // Navigation dynamic content
@@ -217,10 +227,15 @@
             }
 
             // Dialogs and Pop-ups
+            val simNumber by viewModel.simSelectorNumber.collectAsState()
+            val ussdResult by viewModel.ussdResult.collectAsState()
+            // The flow values are copied into locals so they can be smart-cast. Visibility is owned
+            // by the view model flows, so each dialog stays until the view model clears its value.
             val prompt = postCallNoteState
-            // The flow value is copied into a local so it can be smart-cast. Visibility is owned
-            // by the view model flow, not by a local flag, so the dialog stays until the view
-            // model clears the prompt.
+            val pendingNumber = simNumber
+            val result = ussdResult
+            // Only the first branch that has something to show is composed, so overlays never
+            // stack. The others keep their values untouched and appear when their turn comes.
             if (prompt != null) {
                 PostCallNoteDialog(
                     phoneNumber = prompt.phoneNumber,
@@ -229,26 +244,9 @@
                     onSaveNote = { note -> viewModel.saveCallNote(note) },
                     onDismiss = { viewModel.dismissPostCallPrompt() }
                 )
-            }
-
-            if (showSettingsSheet) {
-                // The sheet receives the view model and current settings directly; only closing it
-                // is handled here, by clearing the local flag.
-                SettingsSheet(
-                    viewModel = viewModel,
-                    settings = customizationSettings,
-                    isDefaultDialer = uiState.isDefaultDialer,
-                    onRequestDefaultDialer = onRequestDefaultDialer,
-                    onDismiss = { showSettingsSheet = false }
-                )
-            }
-
-            // SIM selector dialog
-            val simNumber by viewModel.simSelectorNumber.collectAsState()
-            // Copied into a local for the smart cast. The callback captures this value, so
-            // confirmSimAndCall receives the number that opened the dialog.
-            val pendingNumber = simNumber
-            if (pendingNumber != null) {
+            } else if (pendingNumber != null) {
+                // SIM selector dialog. The callback captures this value, so confirmSimAndCall
+                // receives the number that opened the dialog.
                 val availableSims = viewModel.availableSims
                 // Closing without a choice goes to dismissSimSelector, which leaves clearing the
                 // pending number to the view model.
@@ -260,82 +258,8 @@
                     },
                     onDismiss = { viewModel.dismissSimSelector() }
                 )
-            }
-
-            // Call History Notes modal sheet
-            if (showNotesSheet) {
-                // Notes come from the collected flow, so a deletion made through the view model
-                // shows up here once the flow emits.
-                NotesListSheet(
-                    notes = callNotes,
-                    onDeleteNote = { note -> viewModel.deleteCallNote(note) },
-                    onDismiss = { showNotesSheet = false }
-                )
-            }
-
-            // Call analytics sheet
-            if (showAnalyticsSheet) {
-                // The state is created inside the if, so each opening starts from a fresh sheet
-                // state rather than the previous one.
-                val sheetState = rememberModalBottomSheetState()
-                ModalBottomSheet(
-                    onDismissRequest = { showAnalyticsSheet = false },
-                    sheetState = sheetState,
-                    containerColor = FunkyColors.surfaceElevated
-                ) {
-                    // fillMaxSize lets the analytics content use the full sheet height below the
-                    // heading.
-                    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                        Text(
-                            text = "Call Analytics",
-                            color = FunkyColors.textPrimary,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
-                        )
-                        // Tapping a number in the analytics closes the sheet first, then passes
-                        // the number to the same onCallAction used for ordinary dialing.
-                        AnalyticsTab(uiState.allRecents, { number ->
-                            showAnalyticsSheet = false
-                            viewModel.onCallAction(number)
-                        })
-                    }
-                }
-            }
-
-            // USSD explorer sheet
-            if (showUssdExplorer) {
-                // As with the analytics sheet, a fresh sheet state is made on every opening.
-                val sheetState = rememberModalBottomSheetState()
-                ModalBottomSheet(
-                    onDismissRequest = { showUssdExplorer = false },
-                    sheetState = sheetState,
-                    containerColor = FunkyColors.surfaceElevated
-                ) {
-                    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                        Text(
-                            text = "USSD / MMI Explorer",
-                            color = FunkyColors.textPrimary,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
-                        )
-                        // A chosen code closes the explorer and is then sent through onCallAction
-                        // just like a phone number.
-                        UssdExplorerTab({ code ->
-                            showUssdExplorer = false
-                            viewModel.onCallAction(code)
-                        })
-                    }
-                }
-            }
-
-            // USSD result dialog
-            val ussdResult by viewModel.ussdResult.collectAsState()
-            // Local copy for the smart cast; whichever dialog is chosen stays until the flow value
-            // turns null.
-            val result = ussdResult
-            if (result != null) {
+            } else if (result != null) {
+                // USSD result dialog
                 // This one code shows the device-information dialog instead of the returned
                 // message text.
                 if (result.code == "*#06#") {
@@ -371,7 +295,106 @@
                         containerColor = FunkyColors.surfaceElevated
                     )
                 }
-            }
+            } else {
+                // No dialog is waiting, so the sheet the user opened, if any, has the screen.
+                HomeSheetHost(
+                    sheet = openSheet,
+                    viewModel = viewModel,
+                    onRequestDefaultDialer = onRequestDefaultDialer,
+                    onClose = { openSheet = null }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the given sheet, or nothing when it is null. Every way out of a sheet calls onClose, so the
+ * caller alone decides which sheet is open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeSheetHost(
+    sheet: HomeSheet?,
+    viewModel: DialerViewModel,
+    onRequestDefaultDialer: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Each branch collects only the flows its own sheet needs.
+    when (sheet) {
+        HomeSheet.SETTINGS -> {
+            val uiState by viewModel.uiState.collectAsState()
+            val settings by viewModel.customizationSettings.collectAsState()
+            SettingsSheet(
+                viewModel = viewModel,
+                settings = settings,
+                isDefaultDialer = uiState.isDefaultDialer,
+                onRequestDefaultDialer = onRequestDefaultDialer,
+                onDismiss = onClose
+            )
+        }
+        HomeSheet.NOTES -> {
+            // Notes come from the collected flow, so a deletion made through the view model shows
+            // up here once the flow emits.
+            val callNotes by viewModel.callNotes.collectAsState()
+            NotesListSheet(
+                notes = callNotes,
+                onDeleteNote = { note -> viewModel.deleteCallNote(note) },
+                onDismiss = onClose
+            )
+        }
+        HomeSheet.ANALYTICS -> {
+            val uiState by viewModel.uiState.collectAsState()
+            TitledSheet(title = "Call Analytics", onDismiss = onClose) {
+                // Tapping a number closes the sheet first, then passes the number to the same
+                // onCallAction used for ordinary dialing.
+                AnalyticsTab(uiState.allRecents, { number ->
+                    onClose()
+                    viewModel.onCallAction(number)
+                })
+            }
+        }
+        HomeSheet.USSD -> {
+            TitledSheet(title = "USSD / MMI Explorer", onDismiss = onClose) {
+                // A chosen code closes the explorer and is then sent through onCallAction just
+                // like a phone number.
+                UssdExplorerTab({ code ->
+                    onClose()
+                    viewModel.onCallAction(code)
+                })
+            }
+        }
+        null -> Unit
+    }
+}
+
+/**
+ * Modal sheet with a bold heading above its content, shared by the analytics and USSD sheets.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitledSheet(
+    title: String,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The state lives and dies with the sheet, so each opening starts from a fresh one.
+    val sheetState = rememberModalBottomSheetState()
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = FunkyColors.surfaceElevated
+    ) {
+        // fillMaxSize lets the content use the full sheet height below the heading.
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            Text(
+                text = title,
+                color = FunkyColors.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
+            )
+            content()
         }
     }
 }
@@ -451,8 +474,8 @@
                     tint = FunkyColors.textSecondary
                 )
             }
-            // These three only forward their callbacks; the home screen turns them into its local
-            // sheet flags.
+            // These three only forward their callbacks; the home screen turns each into the sheet
+            // to open.
             IconButton(onClick = onOpenAnalytics) {
                 Icon(Icons.Default.Insights, contentDescription = "Call analytics", tint = FunkyColors.textSecondary)
             }
